When the picture chosen in the background changer cannot be turned into an on-screen view, the dismiss listener loads it again from its URI at full original resolution. If the first attempt failed from lack of memory, the retry asks for just as much memory and will probably fail the same way. It should decode a bitmap sized for the text container, falling back to the original size only before the container has been laid out. The view-building code is also copied three times and the two failure branches are identical, which makes any fix easy to apply unevenly.

When the loading dialog closes, onDismiss makes the text container clickable again, hides the spinner and, if slot 0 of the shared array holds a bitmap, builds a GlImageView around it. The view gets a DragRotateTouchListener with rotation and translation on and a minimum scale of 0.1, is centred in the container with wrap_content layout params, is added, and then starts the activity's zoomOut animation. If any of that throws an OutOfMemoryError or a RuntimeException, a new thread asks Glide for the image again and builds the same view on the UI thread.

The weakness is in that fallback. Both reload branches call submit() with no arguments. In Glide that means the original size, so the retry decodes the full-resolution image. The most likely reason to land in the OutOfMemoryError branch is that the image is too big to wrap and attach. Loading the same picture again at the same size asks for the same amount of memory, and probably fails again in the same way. If the decode itself runs out of memory, Glide probably reports it through the future, and the thread just prints a stack trace. The user still ends up with no picture.

A photo of 4000 by 3000 pixels shows the scale of the problem. As an ARGB_8888 bitmap that is 4000 × 3000 × 4 = 48,000,000 bytes, and today's retry asks for all of it. Suppose the text container is 1080 by 1500. With the new request Glide is told 1080 by 1500 and downsamples while it decodes. With its default strategy the result should still cover the requested box, so I expect something near 2000 by 1500. That is about 12,000,000 bytes, roughly a quarter of the memory. Because the view uses wrap_content, it also starts closer to the size of the container instead of far larger than it. That is a visible difference for the user in the fallback case, and the task names it.

The size comes from BackgroundChangerActivity.textContainer, the static container the view is added to. I read its width and height once, before starting the thread. onDismiss probably runs on the main thread, like other dialog callbacks, so that is the right place to touch a view. The background thread then only sees two ints. If the container has not been laid out yet, getWidth or getHeight returns 0. In that case I pass Target.SIZE_ORIGINAL for both dimensions, which is exactly what submit() uses today. So the worst case matches the present behaviour rather than giving Glide an invalid size. Glide treats 0 as invalid, and passing it would throw instead of loading.

I treat width and height together. Both must be positive to use the container size, otherwise both fall back to the original. Mixing a real width with SIZE_ORIGINAL for height would be allowed, but it gives an odd, lopsided decode and does not match any real layout state. The container is checked non-null with Intrinsics.checkNotNull, in the file's own style. onDismiss has already made that same check before it can reach a catch block, so this changes no outcome.

I considered adding a fitCenter transformation or another explicit downsample strategy to force the bitmap strictly inside the box. That would need more imports and would crop or rescale differently from what the user saw before. Passing the dimensions alone keeps Glide's default behaviour and changes only how much it decodes, which is the part that matters for memory.

The second problem is that the view-building block appears three times: once inline in the try and once inside each runOnUiThread lambda. The two catch branches differ only in exception variable names. Changing the reload size in one branch and forgetting the other would be easy. So I move the view construction into a private static attachImage that takes the activity and the bitmap. The reload, including the thread, the Glide request, the future.get() and the hand-off to the UI thread, goes into a private static reloadFromUri that takes the activity and the URI. The try block and both catch blocks call these helpers. They stay static because they only use their parameters and the activity's static textContainer, not the listener's fields.

I keep the two catch clauses separate instead of merging them into one multi-catch. Each still prints the stack trace and logs "Error is " plus the message under the existing tag, in the same order, before starting the reload. Only what follows the log changes.

Inside the reload, the one-element loadedBitmaps array existed only so the lambda could store a value. Once the result of future.get() goes into an effectively final local, the runOnUiThread lambda can capture it directly. So the array and the comment explaining it both go. The comment about future.get() blocking, and why the load runs off the UI thread, moves with the code into reloadFromUri, where it stays accurate. The catch of ExecutionException and InterruptedException with printStackTrace stays as it is, so a failed reload is still silent apart from the trace.

attachImage keeps every setting of the original block: isRotateEnabled true, minScale 0.1f, the activity as listener, translateEnabled true, wrap_content params with CENTER_IN_PARENT, addView before startAnimation(zoomOut). The comments explaining the touch listener, the centring and why the animation starts after addView move with it. The normal path, where slot 0 holds a bitmap that builds cleanly, produces the same view as before. An empty slot still leaves the container untouched and starts no reload, since the null check stays around the call.

Several comments become inaccurate and need fixing. The file header says the image is "loaded again from the URI with Glide" without mentioning the size. It should say the reload asks for a bitmap sized for the container and falls back to the original size only before layout. The uri field comment speaks of "the reload paths". There is now one shared reload, so that becomes singular. Target needs an import from com.bumptech.glide.request.target, which is the same library the file already uses for FutureTarget.

There are edge cases. If attachImage throws inside the runOnUiThread lambda, the exception now propagates from the UI thread just as it did from the inline copy before; I am not adding new handling there. If the container is resized between dismissal and the end of the decode, the bitmap matches the earlier size. That is harmless because the view is still draggable and scalable down to 0.1. A very small container, for example 50 by 50 during an odd layout pass, would give a small bitmap. That is a real difference, but only on a path that today probably shows nothing at all.

A test should pin several things. With a laid-out container of known size, the reload should ask Glide for exactly the container's width and height. With a zero-size container, it should ask for SIZE_ORIGINAL in both dimensions. In the normal path with a bitmap in slot 0, exactly one GlImageView should be added with the same touch-listener settings and centring rule as before. With an empty slot, nothing should be added and no thread started. Both failure branches should still log "Error is " with the message and end up calling the same reload.

Callers are not affected. BackgroundChangerActivity builds the listener as ChangerDismissListener(tempImage, this, path). The constructor, the three public final fields and the onDismiss signature stay the same, and the new helpers are private.

@@ -4,8 +4,10 @@
  * one-element bitmap array holds a bitmap, it wraps that bitmap in a GlImageView that can be
  * dragged and rotated, then adds the view centred in the container with the activity's zoomOut
  * animation. If building that view throws an OutOfMemoryError or a RuntimeException, the image is
- * loaded again from the URI with Glide on a new thread, and the same view is built on the UI
- * thread. DispatchTask writes slot 0 before it dismisses its progress dialog, so the result is
+ * loaded again from the URI with Glide on a new thread, this time decoded for the size of the
+ * container instead of at full resolution (or at the original size if the container has not
+ * been laid out yet), and the same view is built on the UI thread. DispatchTask writes slot 0
+ * before it dismisses its progress dialog, so the result is
  * already there when this listener runs.
  */
 package app.listeners;
@@ -28,6 +30,7 @@
 import java.util.concurrent.ExecutionException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 
 public final class ChangerDismissListener implements DialogInterface.OnDismissListener {
     /**
@@ -36,7 +39,7 @@
     public final Bitmap[] bitmaps;
     public final BackgroundChangerActivity activity;
     /**
-     * This URI is used only by the reload paths, when building the view from the stored bitmap
+     * This URI is used only by the reload path, when building the view from the stored bitmap
      * fails.
      */
     public final Uri uri;
@@ -69,98 +72,77 @@
             // An empty slot, for example after a failed load in DispatchTask, leaves the container
             // unchanged.
             if (bitmapArr[0] != null) {
-                GlImageView glImageView = new GlImageView(backgroundChangerActivity);
-                glImageView.setOrgBit(bitmapArr[0]);
-                DragRotateTouchListener dragTouchListener = new DragRotateTouchListener();
-                // Rotation and translation are switched on, and the activity receives the touch
-                // listener's callbacks.
-                dragTouchListener.isRotateEnabled = true;
-                dragTouchListener.minScale = 0.1f;
-                dragTouchListener.listener = backgroundChangerActivity;
-
-                dragTouchListener.translateEnabled = true;
-                glImageView.setOnTouchListener(dragTouchListener);
-                // The view takes its bitmap's size and starts centred in the container.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                glImageView.setLayoutParams(layoutParams);
-
-
-                ViewGroup viewGroup = BackgroundChangerActivity.textContainer;
-                Intrinsics.checkNotNull(viewGroup);
-                viewGroup.addView(glImageView);
-                // The animation starts only after addView, because the view must be attached to
-                // the container first.
-                glImageView.startAnimation(backgroundChangerActivity.zoomOut);
+                attachImage(backgroundChangerActivity, bitmapArr[0]);
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             Log.d("1234asbcd", "Error is " + e.getMessage());
-            // This one-element array lets the background lambda store the loaded bitmap, since a
-            // lambda cannot assign a captured local variable.
-            Bitmap[] loadedBitmaps = {null};
-            // future.get() blocks until Glide finishes, so the load runs on its own thread rather
-            // than on the UI thread.
-            new Thread(() -> {
-                try {
-                    FutureTarget<Bitmap> future = Glide.with(backgroundChangerActivity.getApplicationContext()).asBitmap().load(imageUri).submit();
-                    loadedBitmaps[0] = future.get();
-                    // Views may only be created and attached on the UI thread, so the GlImageView
-                    // is built inside runOnUiThread after the load completes.
-                    backgroundChangerActivity.runOnUiThread(() -> {
-                        GlImageView glImageView = new GlImageView(backgroundChangerActivity);
-                        glImageView.setOrgBit(loadedBitmaps[0]);
-                        DragRotateTouchListener dragTouchListener = new DragRotateTouchListener();
-                        dragTouchListener.isRotateEnabled = true;
-                        dragTouchListener.minScale = 0.1f;
-                        dragTouchListener.listener = backgroundChangerActivity;
-
-                        dragTouchListener.translateEnabled = true;
-                        glImageView.setOnTouchListener(dragTouchListener);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                        glImageView.setLayoutParams(layoutParams);
-                        ViewGroup viewGroup = BackgroundChangerActivity.textContainer;
-                        Intrinsics.checkNotNull(viewGroup);
-                        viewGroup.addView(glImageView);
-                        glImageView.startAnimation(backgroundChangerActivity.zoomOut);
-                    });
-                } catch (ExecutionException | InterruptedException e2) {
-                    e2.printStackTrace();
-                }
-            }).start();
+            // Decoding the same full-size bitmap again would most likely run out of memory the
+            // same way, so the reload asks for a bitmap sized for the container.
+            reloadFromUri(backgroundChangerActivity, imageUri);
         } catch (RuntimeException e3) {
 
             e3.printStackTrace();
             Log.d("1234asbcd", "Error is " + e3.getMessage());
-            Bitmap[] loadedBitmaps = {null};
-            new Thread(() -> {
-                try {
-                    FutureTarget<Bitmap> future = Glide.with(backgroundChangerActivity.getApplicationContext()).asBitmap().load(imageUri).submit();
-                    loadedBitmaps[0] = future.get();
-                    backgroundChangerActivity.runOnUiThread(() -> {
-                        GlImageView glImageView = new GlImageView(backgroundChangerActivity);
-                        glImageView.setOrgBit(loadedBitmaps[0]);
-                        DragRotateTouchListener dragTouchListener = new DragRotateTouchListener();
-                        dragTouchListener.isRotateEnabled = true;
-                        dragTouchListener.minScale = 0.1f;
-                        dragTouchListener.listener = backgroundChangerActivity;
-
-                        dragTouchListener.translateEnabled = true;
-                        glImageView.setOnTouchListener(dragTouchListener);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                        glImageView.setLayoutParams(layoutParams);
-                        ViewGroup viewGroup = BackgroundChangerActivity.textContainer;
-                        Intrinsics.checkNotNull(viewGroup);
-                        viewGroup.addView(glImageView);
-                        glImageView.startAnimation(backgroundChangerActivity.zoomOut);
-                    });
-                } catch (ExecutionException | InterruptedException e4) {
-                    e4.printStackTrace();
-                }
-            }).start();
+            reloadFromUri(backgroundChangerActivity, imageUri);
         }
     }
 
+    /**
+     * Wraps the bitmap in a GlImageView that can be dragged and rotated, adds it centred in the
+     * text container and starts the activity's zoomOut animation. Must run on the UI thread.
+     */
+    private static void attachImage(BackgroundChangerActivity activity, Bitmap bitmap) {
+        GlImageView glImageView = new GlImageView(activity);
+        glImageView.setOrgBit(bitmap);
+        DragRotateTouchListener dragTouchListener = new DragRotateTouchListener();
+        // Rotation and translation are switched on, and the activity receives the touch
+        // listener's callbacks.
+        dragTouchListener.isRotateEnabled = true;
+        dragTouchListener.minScale = 0.1f;
+        dragTouchListener.listener = activity;
+
+        dragTouchListener.translateEnabled = true;
+        glImageView.setOnTouchListener(dragTouchListener);
+        // The view takes its bitmap's size and starts centred in the container.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        glImageView.setLayoutParams(layoutParams);
+
+        ViewGroup viewGroup = BackgroundChangerActivity.textContainer;
+        Intrinsics.checkNotNull(viewGroup);
+        viewGroup.addView(glImageView);
+        // The animation starts only after addView, because the view must be attached to
+        // the container first.
+        glImageView.startAnimation(activity.zoomOut);
+    }
+
+    /**
+     * Loads the image again from the URI on a new thread and attaches it on the UI thread. Glide
+     * is asked for a bitmap sized for the text container rather than at full resolution, so the
+     * retry needs far less memory than the attempt that failed.
+     */
+    private static void reloadFromUri(BackgroundChangerActivity activity, Uri imageUri) {
+        // The container is measured here, on the calling UI thread. Before layout its size is 0,
+        // and the reload then asks for the original size as it always did.
+        ViewGroup container = BackgroundChangerActivity.textContainer;
+        Intrinsics.checkNotNull(container);
+        boolean laidOut = container.getWidth() > 0 && container.getHeight() > 0;
+        int targetWidth = laidOut ? container.getWidth() : Target.SIZE_ORIGINAL;
+        int targetHeight = laidOut ? container.getHeight() : Target.SIZE_ORIGINAL;
+        // future.get() blocks until Glide finishes, so the load runs on its own thread rather
+        // than on the UI thread.
+        new Thread(() -> {
+            try {
+                FutureTarget<Bitmap> future = Glide.with(activity.getApplicationContext()).asBitmap().load(imageUri).submit(targetWidth, targetHeight);
+                Bitmap loaded = future.get();
+                // Views may only be created and attached on the UI thread, so the GlImageView
+                // is built inside runOnUiThread after the load completes.
+                activity.runOnUiThread(() -> attachImage(activity, loaded));
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
 }
